The history screen's "clear" menu item stays active after every search has been deleted or cleared, and tapping it still opens a warning dialog asking to remove everything, although nothing is left. Once the history is known to be empty, the item should appear disabled and do nothing.

Today `onCreateOptionsMenu` inflates the history menu and nothing else ever touches the clear item. `onOptionsItemSelected` checks only the item id, then builds the `DialogBuilder` with the warning title, the `remove_all` text and OK/Cancel buttons. When the adapter has no rows left, for example after a single delete removes the last entry or after a clear-all, the user can still open the menu and get a confirmation to remove entries that do not exist. Confirming it probably starts another database round trip for nothing.

I want the menu to follow the state of the list. `onPrepareOptionsMenu` is the natural hook: it enables the clear item unless the history is known to be empty, which means an adapter exists and its `items` has size 0. While the adapter is still null, during the initial load, I keep the item enabled as it is today. Disabling it until loading finishes would depend on the load path invalidating the menu, and that is probably not the case, so the item could stay greyed out for good. To refresh the menu I call `act.invalidateOptionsMenu()` inside `hideIfEmpty` once an adapter exists. The delete and clear tasks already call that method after they change the list, so it is the point where emptiness is rechecked.

A load that finishes with zero rows probably never reaches `hideIfEmpty`, so the item can still look enabled. For that case `onOptionsItemSelected` also checks the same known-empty condition. It returns true, which consumes the click, without showing the dialog. Other menu ids still return false as before. For example, with two rows, deleting one leaves one row: the item stays enabled and a tap shows the warning dialog, as now. Deleting the last row leaves the adapter empty: `hideIfEmpty` invalidates the menu, the item is drawn disabled, and a stale tap returns true with no dialog, where today the dialog opens.

A test should pin down three things. With an empty adapter, selecting `history_clear` opens no dialog and returns true. With an empty adapter, the prepared menu has the clear item disabled. With a null or non-empty adapter, the item stays enabled and the dialog still appears.

@@ -88,10 +88,29 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(R.id.history_clear);
+        if (clearItem != null) {
+            // While the history is still loading the item stays enabled; it is greyed out only
+            // once the list is known to have no rows.
+            clearItem.setEnabled(!isKnownEmpty());
+        }
+    }
+
+    private boolean isKnownEmpty() {
+        return this.adapter != null && this.adapter.items.size() == 0;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.history_clear) {
             // Returning false leaves any other menu item to other handlers.
             return false;
+        }
+        if (isKnownEmpty()) {
+            // Nothing to clear: consume the click without asking for confirmation.
+            return true;
         }
         DialogBuilder b = new DialogBuilder(getContext());
         b.title(R.string.dlg_title_warning);
@@ -114,6 +133,8 @@
         // Does nothing once the activity is detached or finishing, or before an adapter exists.
         if (act != null && !act.isFinishing()) {
             if (f.adapter != null) {
+                // Refresh the clear item's enabled state whenever the rows are rechecked.
+                act.invalidateOptionsMenu();
                 // The cast requires the fragment to be hosted by HistoryActivity.
                 HistoryActivity historyActivity = (HistoryActivity) act;
                 HistoryAdapter adapter = f.adapter;
